The sign-in dialog fixes its offer when it is built. It cannot be cancelled, so a student may leave it open past the on-time deadline, and it then still promises the on-time wording and coin count. Callers need a way to have an open dialog change to the late wording and a late coin count after a given time, without rebuilding it. The click listener must also be able to learn which offer is on screen, so that the credited amount matches. Closing the dialog should cancel a pending change. Dialogs that don't use this must look and behave as today.

The dialog takes its coin count and late flag once, and the text is set once while the view is built. Nothing ever touches `tv_sign_tip` or `tv_sign_coin` again, since both are local variables at that point. That would be harmless for a dialog that goes away quickly, but this one calls `setCancelable(false)`, so it stays until the sign button is used. The moment at which on-time turns into late can easily pass while it is on screen.

Take a dialog built with coin 5 and late false. It shows "按时签到可获得5金币" and the badge "+5". If the deadline is one minute away and the student taps after three, the present lines still show exactly that text. Either the student gets five coins for a late check-in, or gets fewer than the screen promised. With a switch asked for at 60000 milliseconds and 2 late coins, the same dialog shows the on-time text for the first minute, then "迟到打卡可获得2金币" and "+2".

A caller could work around this by dismissing the dialog and building a second one with late set to true. I don't like that: a full-screen window would close and reopen in front of the student, possibly just as a finger comes down on the button, and each caller would need its own timer. The dialog already knows both wordings and already holds the flag that picks between them, so it is the natural place for the change. What it lacks is the late coin count and the time, and only the caller can know those.

So I pull the text setting into `showReward`, which reads the current `coin` and `late`, and call it where the text used to be set. The strings and the way they are joined stay as they are. A new method, `turnLateAfter`, remembers the late count and posts a `Runnable` to a main-thread `Handler`; when it runs, it sets `late`, copies the late count into `coin` and calls `showReward`. I keep this apart from the constructor because the live room's helper already builds the dialog with a context, a listener, a count and a flag, and that call should go on compiling and meaning the same thing. A dialog on which nobody calls the new method never posts anything.

I considered `CountDownTimer`, but it is made for ticking, and no remaining time is displayed here. One delayed callback is enough. The handler's clock does pause while the device is in deep sleep, so the switch can arrive late after a long sleep. For a dialog in a live room, where the screen is probably kept on, I accept that instead of adding a second clock.

The text is only half of the problem. The listener receives the dialog in `onSignClick`, yet the dialog offers no way to ask what it is promising, and a caller that remembers its own constructor arguments would be wrong after the switch. I therefore add `getCoin` and `isLate`, which return the same fields `showReward` reads. Clicks and the posted callback both run on the main thread, so a listener sees either the old pair or the new pair, never a mix of the two.

A few cases need a decision. A dialog that is already late has nothing to turn into, so the call returns at once and leaves its coin count alone. A second call on an on-time dialog removes the waiting callback before posting the new one, so only the latest time and count apply. A delay of zero takes effect on the next pass of the main looper, not inside the call itself. Calling it before the dialog is shown is fine too, because the views exist as soon as the constructor returns.

The waiting callback holds the dialog through its outer instance. If the student signs early, the closed dialog would otherwise be kept alive until the deadline, so I remove the callback in `onDetachedFromWindow`. The consequence is that a dialog shown again after closing does not pick up the old switch; the caller has to ask for it again, and the comment on the method says that closing drops it.

A test should build a dialog with coin 5 and late false, ask for the switch at 60000 with 2 coins, and check both texts and both getters just before and just after that time on the main looper. Further cases should cover a dialog that starts late, a repeated call, and closing before the deadline. The existing live room test that presses `btn_sign` on a shown dialog should pass untouched, as the click wiring is the same.

@@ -3,11 +3,14 @@
  * button hands the click to a listener that the caller supplies. The constructor stores the
  * listener, coin count and late flag before calling initView, which reads all three while building
  * the view. The dialog never dismisses itself, so the listener receives the dialog and is the only
- * path that can close it.
+ * path that can close it. The coin count and late flag are the opening offer, which turnLateAfter
+ * can replace while the dialog stays open.
  */
 package com.zy.mvvm.widget.dialog.live;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +29,16 @@
     private OnBtnClickListener listener;
     private int coin;
     private boolean late;
+    private int lateCoin;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable turnLate = new Runnable() {
+        @Override
+        public void run() {
+            late = true;
+            coin = lateCoin;
+            showReward();
+        }
+    };
 
     public SignDialog(Context context, OnBtnClickListener listener, int coin, boolean late) {
         super(context);
@@ -47,13 +60,7 @@
         // With cancelling turned off, the back key does nothing, so the sign button is the only
         // way out.
         setCancelable(false);
-        TextView tv_sign_tip = findViewById(R.id.tv_sign_tip);
-        TextView tv_sign_coin = findViewById(R.id.tv_sign_coin);
-        // late picks the late check-in wording over the on-time wording. For example, coin 5 gives
-        // a tip ending in "5金币".
-        tv_sign_tip.setText((late ? "迟到打卡" : "按时签到") + "可获得" + coin + "金币");
-        // With coin 5, the same count appears here as the badge "+5".
-        tv_sign_coin.setText("+" + coin);
+        showReward();
         findViewById(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +76,41 @@
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {}
 
+    private void showReward() {
+        TextView tv_sign_tip = findViewById(R.id.tv_sign_tip);
+        TextView tv_sign_coin = findViewById(R.id.tv_sign_coin);
+        // late picks the late check-in wording over the on-time wording. For example, coin 5 gives
+        // a tip ending in "5金币".
+        tv_sign_tip.setText((late ? "迟到打卡" : "按时签到") + "可获得" + coin + "金币");
+        // With coin 5, the same count appears here as the badge "+5".
+        tv_sign_coin.setText("+" + coin);
+    }
+
+    // Changes an on-time dialog to the late wording and lateCoin coins after delayMillis. A second
+    // call replaces the first, a dialog that is already late is left alone, and closing the dialog
+    // drops a change that is still waiting. Call it on the main thread.
+    public void turnLateAfter(long delayMillis, int lateCoin) {
+        if (late) return;
+        this.lateCoin = lateCoin;
+        handler.removeCallbacks(turnLate);
+        handler.postDelayed(turnLate, delayMillis);
+    }
+
+    // getCoin and isLate give the offer on screen now, so a listener can credit the same amount.
+    public int getCoin() {
+        return coin;
+    }
+
+    public boolean isLate() {
+        return late;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(turnLate);
+    }
+
     public interface OnBtnClickListener {
         void onSignClick(SignDialog dialog);
     }
